The filter lookups pass field names through untouched, so a name carrying stray leading or trailing spaces is probably not recognised by any is-method and makes the get-methods fail. All sixteen lookups should ignore surrounding whitespace in the field name, and a null name should behave exactly as it does today.

Each of the eight filter kinds here has an is-method and a get-method. Each one hands its `field` argument straight to the `FilterableCollection` method of the same name. The method comment on `getObjectTypeFilterable` says so plainly: the name is passed on as given, with no trimming. Field names for a relationship list filter are likely to come from request parameters or configuration, where padding such as " name " is easy to pick up. The superclass most likely registers filters under bare names. If so, `isStringFilterable(" name ")` probably answers false, and `getStringFilterable(" name ")` probably throws `NoSuchFilterException`, even though a filter for "name" exists.

This class exists to be the entry point for these lookups, so I want the normalisation to live here rather than in every caller. I considered trimming only in the get-methods, where the failure shows as an exception. That would leave `isX` and `getX` disagreeing for the same padded name. A caller that checks first and then fetches would be misled. So all sixteen methods go through one private static helper, and the rest of the delegation stays as it is. The helper returns null for a null field, so a null name still reaches the superclass unchanged. That keeps today's null behaviour and avoids adding a new exception.

Edge cases: " name " becomes "name" for both kinds of method. "name" passes through as before. A name made only of spaces becomes the empty string, and the superclass still decides what that means, probably no match. Internal spaces and letter case are left alone, since changing them could merge names that really are distinct. Two comments become false and need rewording: the class header, which says the name is handed on, and the `getObjectTypeFilterable` comment that promises no trimming.

A test should check that `isBooleanFilterable("  active  ")` and `isBooleanFilterable("active")` give the same answer. It should check that `getDateFilterable(" created")` returns the same filterable as `getDateFilterable("created")` rather than throwing. It should also check that a null name still produces whatever the superclass produces today.

@@ -2,7 +2,8 @@
  * Groups filter lookups for a generic relationship list by filter kind: object type, boolean,
  * search, string, multiselect, numeric, field value and date. Each kind has an is-method returning
  * a boolean and a get-method returning that kind's filterable, and every one of them hands the
- * field name to the FilterableCollection method of the same name and returns its result unchanged.
+ * field name, with leading and trailing whitespace removed (null stays null), to the
+ * FilterableCollection method of the same name and returns its result unchanged.
  * Which fields support which kind, and when NoSuchFilterException is raised, is decided entirely
  * in that superclass; this class holds no state of its own.
  */
@@ -25,39 +26,47 @@
 public class GenericRelationshipListFilter extends FilterableCollection {
 
     /**
-     * The field name is passed on as given, with no trimming or null check, and a
+     * Strips surrounding whitespace from a field name so padded names match their filters;
+     * null is passed on unchanged.
+     */
+    private static String normalizeField(String field) {
+        return (field == null ? null : field.trim());
+    }
+
+    /**
+     * The field name is trimmed of surrounding whitespace (null is passed on as null), and a
      * NoSuchFilterException from the superclass reaches the caller untouched.
      */
     public ObjectTypeFilterable getObjectTypeFilterable(String field) throws NoSuchFilterException {
-        return (super.getObjectTypeFilterable(field));
+        return (super.getObjectTypeFilterable(normalizeField(field)));
     }
 
     public boolean isObjectTypeFilterable(String field) {
-        return (super.isObjectTypeFilterable(field));
+        return (super.isObjectTypeFilterable(normalizeField(field)));
     }
 
     public BooleanFilterable getBooleanFilterable(String field) throws NoSuchFilterException {
-        return (super.getBooleanFilterable(field));
+        return (super.getBooleanFilterable(normalizeField(field)));
     }
 
     public boolean isBooleanFilterable(String field) {
-        return (super.isBooleanFilterable(field));
+        return (super.isBooleanFilterable(normalizeField(field)));
     }
 
     public SearchFilterable getSearchFilterable(String field) throws NoSuchFilterException {
-        return (super.getSearchFilterable(field));
+        return (super.getSearchFilterable(normalizeField(field)));
     }
 
     public boolean isSearchFilterable(String field) {
-        return (super.isSearchFilterable(field));
+        return (super.isSearchFilterable(normalizeField(field)));
     }
 
     public StringFilterable getStringFilterable(String field) throws NoSuchFilterException {
-        return (super.getStringFilterable(field));
+        return (super.getStringFilterable(normalizeField(field)));
     }
 
     public boolean isStringFilterable(String field) {
-        return (super.isStringFilterable(field));
+        return (super.isStringFilterable(normalizeField(field)));
     }
 
     /**
@@ -65,37 +74,37 @@
      * superclass.
      */
     public MultiselectFilterable getMultiselectFilterable(String field) throws NoSuchFilterException {
-        return (super.getMultiselectFilterable(field));
+        return (super.getMultiselectFilterable(normalizeField(field)));
     }
 
     public boolean isMultiselectFilterable(String field) {
-        return (super.isMultiselectFilterable(field));
+        return (super.isMultiselectFilterable(normalizeField(field)));
     }
 
     public NumericFilterable getNumericFilterable(String field) throws NoSuchFilterException {
-        return (super.getNumericFilterable(field));
+        return (super.getNumericFilterable(normalizeField(field)));
     }
 
     public boolean isNumericFilterable(String field) {
-        return (super.isNumericFilterable(field));
+        return (super.isNumericFilterable(normalizeField(field)));
     }
 
     public FieldValueFilterable getFieldValueFilterable(String field) throws NoSuchFilterException {
-        return (super.getFieldValueFilterable(field));
+        return (super.getFieldValueFilterable(normalizeField(field)));
     }
 
     public boolean isFieldValueFilterable(String field) {
-        return (super.isFieldValueFilterable(field));
+        return (super.isFieldValueFilterable(normalizeField(field)));
     }
 
     public DateFilterable getDateFilterable(String field) throws NoSuchFilterException {
-        return (super.getDateFilterable(field));
+        return (super.getDateFilterable(normalizeField(field)));
     }
 
     /**
      * Last of the eight pairs; the boolean answer is the superclass's own.
      */
     public boolean isDateFilterable(String field) {
-        return (super.isDateFilterable(field));
+        return (super.isDateFilterable(normalizeField(field)));
     }
 }
